The full set of authorization headers for a POST can only be produced by writing it onto an HttpURLConnection. A caller that sends its requests another way can get the basic header map. It must then work out the x-authorization value itself, and it gets neither the pre-production mitigation header nor the request guard's headers.

Such a caller should be able to give the target URL, the body and any headers of its own, and receive everything the connection path would have set, ready to use. Its own map must stay untouched. Existing callers must see no difference.

The header comment describes the sequence: build a header map, hash that map together with the body through `iamHttpUtils.buildPopForPost`, store the result as x-authorization, and then let the request guard contribute headers of its own. Apart from the map itself, every product of that sequence ends up on an `HttpURLConnection`. A caller with a different transport has no object on which to collect the result.

The gap already matters in the program. `NetworkManager` calls `addHeaders(null, null, body)`, so at least one caller wants headers without owning a connection. The method allows for that, since both places that touch the connection are behind a null check. What comes back is only the map, though. The rest of the work is left to the caller, which probably computes the pop value separately.

The least visible omission is the pre-production header. In the present lines `mitigationenabled` is written with `addRequestProperty` inside `if ( httpConnection != null )`, and the comment there says that it goes only onto the connection and not into the map. With a null connection it disappears silently. The guard headers have a similar problem: the loop over `bsmHeaders` writes them straight to `httpConnection`, so nobody without a connection can receive them.

I want one public method, `buildAuthHeaders`, that takes the URL, the body and optional caller headers and returns a finished map. The URL has to be a parameter because `DecorateAPICall` takes an origin URL as well as the payload, and there is no connection to ask for it. The result is meant to be copied onto any kind of request without further processing.

The obvious alternative is to make `addHeaders` put `mitigationenabled` into its map when the connection is null. I reject that. The pop is built from that map, so the header would become part of the hash for one transport and not for the other. It would also change what `NetworkManager` gets today. Accepting a null connection in `addAuthHeaders` doesn't help either, because that method returns nothing and the pop would have nowhere to go.

So the new method keeps two maps apart. The signed map comes from `addHeaders` and is the only one handed to `buildPopForPost`. The request map is what the caller receives: it has the signed entries, the pop, and the headers that sit outside the hash. This is the same division the connection path has, and a server that recomputes the hash should therefore see no difference between the two routes.

The order of writing matters when names collide. On a connection, `mitigationenabled` is added first, the map entries are then set over it, and the guard headers come after the pop. I fill the request map in that same order, so a later value replaces an earlier one just as `setRequestProperty` would. Names need the same care: the connection receives them lowercased, so I move that conversion into `toHeaderName` and use it in both existing loops and in the new method. It keeps `Locale.getDefault()`, because the point is to share the rule and not to alter it.

Take a pre-production configuration with mitigation enabled, a device token present, the body `{}` and a caller map holding `X-Request-Id` with the value `42`. Today `addHeaders` with a null connection returns a map where the key is still `X-Request-Id`, with no `mitigationenabled` entry, and the pop is left for the caller to build. With the new method the same inputs give `x-request-id` with `42`, `mitigationenabled` with `true`, `x-authorization` with the computed pop, and whatever the guard returns for that URL and body. The caller's own map still holds only `X-Request-Id`.

That last point needs a deliberate copy. `addHeaders` fills the map it is given, which is tolerable when the result goes onto a connection, but awkward for a method that returns its answer. I copy the caller's entries into a fresh `HashMap` first, and a null argument simply leaves that copy empty. If the guard yields nothing, `DecorateAPICall` gives an empty map, and the result then holds just the remaining headers.

When no device token is available, the method should fail rather than return a partial map. It asks `decideAuthType` and throws `NoDeviceAuthTokenException` for anything but `DAT`, so a `WEBVIEW` state gives the message `no handling for case: WEBVIEW`. The body must be non-null when mitigation is enabled, because its bytes are taken for the guard; the existing lines also call `content.getBytes()` in that situation, so this is no new demand.

Some small changes support this. The literal `mitigationenabled` becomes a private constant, so that the two routes cannot drift apart in spelling, and the environment comparison moves into `isPreProd`. In `addHeaders` the two nested conditions become a single one; the null check still comes first, so the configuration is read there only when a connection exists, as now. `isPreProd` declares `AgentException`, which both of its callers already declare, in case the configuration lookup can raise it. The header comment also gains a sentence about the route without a connection.

A test should pin the equivalence. With the collaborators stubbed, it would run `addAuthHeaders` against a recording connection and `buildAuthHeaders` with the same URL, body and headers, and compare the names and values. It should also check that the map given to `buildPopForPost` contains no `mitigationenabled`, that the caller's map is unchanged afterwards, that outside `PRE_PROD` the extra header is absent, and that a `WEBVIEW` state throws. One more case should hold `addHeaders(null, null, body)` to the result it gives now, since that call is in use.

@@ -6,6 +6,8 @@
  * iamHttpUtils.buildPopForPost and sets the returned value as x-authorization, so addHeaders must
  * run first. When shapeUtil reports enabled, the typed DAT path also lets APIGuard transform a
  * request for the same URL and body, and copies the headers it returns onto the connection.
+ * buildAuthHeaders collects the same headers in a new map, for callers that send the request
+ * without an HttpURLConnection.
  */
 package com.valsaro.tmoid.sdk.impl.rest;
 
@@ -58,6 +60,10 @@
     public static final String UUID_AUTHORIZATION = "x-device-id";
     public static final String HDR_POP_AUTHORIZATION = "x-authorization";
     /**
+     * Sent only in PRE_PROD and never part of the pop hash.
+     */
+    private static final String HDR_PRE_PROD_MITIGATION = "mitigationenabled";
+    /**
      * The trailing Z is a literal, so the formatter must be set to UTC for the text to be correct;
      * it gives millisecond precision.
      */
@@ -122,13 +128,10 @@
             if (shapeUtil.isShapeEnabled()) {
                 byte[] data = content.getBytes();
                 String payload = new String( data );
-                if ( httpConnection != null ) {
-                    ConfigurationEnvironments configurationEnvironments = iamAgentStateHolder.getConfiguration(false).getConfigurationEnvironment();
+                if ( httpConnection != null && isPreProd() ) {
                     // mitigationenabled goes only onto the connection, not into the map, so the
                     // pop built from the map does not cover it.
-                    if (configurationEnvironments == ConfigurationEnvironments.PRE_PROD) {
-                        httpConnection.addRequestProperty( "mitigationenabled", "true" );
-                    }
+                    httpConnection.addRequestProperty( HDR_PRE_PROD_MITIGATION, "true" );
                 }
             }
 
@@ -141,7 +144,7 @@
                 for (Map.Entry<String, String> item : hdrs.entrySet()) {
                     // Map keys keep their case, for example Content-Type, while the connection
                     // receives lowercased names; buildEhts also lowercases names.
-                    httpConnection.setRequestProperty(item.getKey().toLowerCase(Locale.getDefault()), item.getValue());
+                    httpConnection.setRequestProperty(toHeaderName(item.getKey()), item.getValue());
                 }
             }
         } else {
@@ -177,7 +180,7 @@
                         bsmHeaders.put(item.getKey(), item.getValue());
                     }
                     for (Map.Entry<String, String> item : bsmHeaders.entrySet()) {
-                        httpConnection.setRequestProperty(item.getKey().toLowerCase(Locale.getDefault()), item.getValue());
+                        httpConnection.setRequestProperty(toHeaderName(item.getKey()), item.getValue());
                     }
                 }
                 break;
@@ -207,6 +210,56 @@
         // add to http request
         httpConnection.setRequestProperty(HDR_POP_AUTHORIZATION, pop);
     }
+
+    /**
+     * Builds the headers that addAuthHeaders would set on a connection, for a POST that is sent by
+     * other means. The url must be the one the request goes to. Names in the returned map are
+     * lower case, and the given headers map, which may be null, is not changed.
+     */
+    public Map<String, String> buildAuthHeaders(String url, String content, Map<String, String> headers) throws AgentException {
+        Type type = decideAuthType();
+        if (type != Type.DAT) {
+            throw new NoDeviceAuthTokenException("no handling for case: " + type);
+        }
+
+        // addHeaders changes the map it is given, so it gets a copy.
+        Map<String, String> signedHeaders = new HashMap<>();
+        if (headers != null) {
+            signedHeaders.putAll(headers);
+        }
+        signedHeaders = addHeaders(null, signedHeaders, content);
+
+        // Filled in the order used for a connection, so that equal names resolve the same way.
+        Map<String, String> requestHeaders = new HashMap<>();
+        boolean shapeEnabled = shapeUtil.isShapeEnabled();
+        if (shapeEnabled && isPreProd()) {
+            requestHeaders.put(HDR_PRE_PROD_MITIGATION, "true");
+        }
+        for (Map.Entry<String, String> item : signedHeaders.entrySet()) {
+            requestHeaders.put(toHeaderName(item.getKey()), item.getValue());
+        }
+
+        // Only signedHeaders and the body are covered by the pop.
+        requestHeaders.put(HDR_POP_AUTHORIZATION, iamHttpUtils.buildPopForPost(signedHeaders, content));
+
+        if (shapeEnabled) {
+            Map<String, String> decoratedHeaders = DecorateAPICall(url, content.getBytes());
+            for (Map.Entry<String, String> item : decoratedHeaders.entrySet()) {
+                requestHeaders.put(toHeaderName(item.getKey()), item.getValue());
+            }
+        }
+        return requestHeaders;
+    }
+
+    private boolean isPreProd() throws AgentException {
+        ConfigurationEnvironments configurationEnvironments = iamAgentStateHolder.getConfiguration(false).getConfigurationEnvironment();
+        return configurationEnvironments == ConfigurationEnvironments.PRE_PROD;
+    }
+
+    private static String toHeaderName(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Returns the request headers after apiguard.transformRequest; an absent AgentService or any
      * exception yields an empty map.
